The odds-mark tests only pin down half of each behaviour. For Match they check that a field marked up and then down moves into the down mask, and that clearing with true drops only up bits. Nothing checks the reverse move, or that clearing with false drops only down bits. For HandicapEntry and DaXiaoOdds nothing checks that an update repeating the stored odds adds no marks. Nothing checks that clearing shown rises leaves the recorded falls alone. These gaps matter because the lists colour rows from these masks. The tests should cover both directions and the no-change update.

The first test marks rfHome up and then down, and checks that the bit leaves the up mask and lands in the down mask. It then clears with `clearChangeFlags` in both directions and finally calls `setValue(opGuest | rfHome, true)`. Its comment says only up bits are cleared. The down-to-up move is never exercised, and neither is `setValue` with false. A regression could leave a bit in the down mask when a field later rises, or make the false branch clear up bits as well. The suite would miss both, and a row would then be coloured twice or lose a rise before it is shown.

I add a separate test rather than extending the first one. The first test has already emptied most of its masks by its end, so continuing it would mean re-marking fields and would blur what it checks. The new test uses the same three keys, `rf_js_hometeam`, `zf_js_pk` and `op_js_guestteam`. Only those constants are known to exist on `Match.MatchField`.

In the new test, zfPk and opGuest are marked down first. Then zfPk is marked up, and rfHome is marked up twice. The expected up mask is `zfPk | rfHome` and the expected down mask is opGuest alone. Marking rfHome up twice also checks that a repeated mark in the same direction is harmless, which it should be if the masks are plain ORs.

Then `setValue(opGuest | zfPk, false)` runs. Clearing with true touches only up bits, so false should touch only down bits. The down mask should become 0, and the up mask should stay `zfPk | rfHome` even though zfPk was in the mask passed in. That is the mirror of the existing check, where rfHome survived a true clear.

For HandicapEntry, the existing lines end after the second update. In that update the guest falls from 0.98 to 0.90 and the remove flag becomes `js_pk | js_guest`. The class compares each value with the stored one, so repeating the same arguments ("0.95", "0.90", "0.25") is neither a rise nor a fall. The show state should stay `js_home` and the remove flag should stay `js_pk | js_guest`. The comment about the guest bit "joining" the earlier fall shows that the masks accumulate rather than reset on each update. That is why I expect the show state from the first update to still be `js_home`. I also check that `getHomeInstant` still reads "0.95".

For DaXiaoOdds, the current lines call `removeFlag(js_pk, true)` and check that the show state keeps only `js_guest`. They never check that this leaves the remove flag alone. I add that the remove flag is still `js_home`. Then I clear `js_guest` the same way and expect a show state of 0.

Next I repeat the stored odds with `updateOdds("0.80", "1.05", "2.75")`. The show state should remain 0 and the remove flag `js_home`, and the instant line should still be "2.75". If a no-change update were treated as a rise, for example through a comparison that uses greater-or-equal, the show state would come back non-zero. This assertion would catch that.

All calls stay within what the file already uses: `markChanged`, `setValue`, `getUpFlags`, `getDownFlags`, `updateOdds`, `getShowState`, `getRemoveFlag`, `removeFlag` with true, and the existing getters. I deliberately avoid `removeFlag` with false and any HandicapEntry `removeFlag`, because their behaviour is not shown. No import changes are needed since `assertEquals` is already imported. Finally, the file's header comment describes how the two entry types compare updates, so I extend it to say that an update repeating the stored value marks nothing. That keeps the description in line with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how odds models track movement: Match keeps up and down bit masks per field that can be
  * cleared one direction at a time, while HandicapEntry and DaXiaoOdds compare each update with the
- * stored value, flagging rises in the show state and falls in the remove flag.
+ * stored value, flagging rises in the show state and falls in the remove flag; an update that
+ * repeats the stored value marks nothing.
  */
 package com.jallanor.model;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void aFieldMarkedDownThenUpReturnsToTheUpMaskAndFalseClearsOnlyDownBits() {
+        Match match = indexRow();
+        int rfHome = Match.MatchField.rf_js_hometeam.getKey();
+        int zfPk = Match.MatchField.zf_js_pk.getKey();
+        int opGuest = Match.MatchField.op_js_guestteam.getKey();
+
+        match.markChanged(zfPk, false);
+        match.markChanged(opGuest, false);
+        // Marking zfPk up after down moves its bit back into the up mask; marking rfHome up twice
+        // leaves a single bit.
+        match.markChanged(zfPk, true);
+        match.markChanged(rfHome, true);
+        match.markChanged(rfHome, true);
+        assertEquals(zfPk | rfHome, match.getUpFlags());
+        assertEquals(opGuest, match.getDownFlags());
+
+        // With false, only down bits are cleared: opGuest goes, while zfPk stays marked up.
+        match.setValue(opGuest | zfPk, false);
+        assertEquals(0, match.getDownFlags());
+        assertEquals(zfPk | rfHome, match.getUpFlags());
+    }
+
+    @Test
     public void theChangeFeedReplacesTheCurrentOddsOfARow() {
         Match match = indexRow();
         match.setRfHomeTeam("0.95");
@@ -76,6 +100,12 @@
         handicap.updateOdds("0.95", "0.90", "0.25");
         assertEquals(HandicapEntry.HandicapSide.js_pk.getCode() | HandicapEntry.HandicapSide.js_guest.getCode(),
                 handicap.getRemoveFlag());
+        // Repeating the stored odds is neither a rise nor a fall, so both masks stay as they were.
+        handicap.updateOdds("0.95", "0.90", "0.25");
+        assertEquals(HandicapEntry.HandicapSide.js_home.getCode(), handicap.getShowState());
+        assertEquals(HandicapEntry.HandicapSide.js_pk.getCode() | HandicapEntry.HandicapSide.js_guest.getCode(),
+                handicap.getRemoveFlag());
+        assertEquals("0.95", handicap.getHomeInstant());
         assertEquals("5001", handicap.getMatchId());
         assertEquals("8", handicap.getCompanyId());
         assertEquals("36", handicap.getLeagueId());
@@ -90,5 +120,14 @@
         assertEquals(DaXiaoOdds.DaXiaoSide.js_guest.getCode(), total.getShowState());
         assertEquals("2.75", total.getInstantLine());
         assertEquals("2.5", total.getChupanLine());
+        // Clearing shown rises leaves the fall mark of the home value in place.
+        assertEquals(DaXiaoOdds.DaXiaoSide.js_home.getCode(), total.getRemoveFlag());
+        total.removeFlag(DaXiaoOdds.DaXiaoSide.js_guest.getCode(), true);
+        assertEquals(0, total.getShowState());
+        // An update that repeats the stored odds marks nothing new.
+        total.updateOdds("0.80", "1.05", "2.75");
+        assertEquals(0, total.getShowState());
+        assertEquals(DaXiaoOdds.DaXiaoSide.js_home.getCode(), total.getRemoveFlag());
+        assertEquals("2.75", total.getInstantLine());
     }
 }
